The settings tests only check that saving without touching the device list keeps the stored base device. Nothing checks that picking a different device for the header thermometer is actually saved, so a save that ignores the user's choice would go unnoticed.

Right now `settingsKeepTheStoredBaseDevice` prepares two devices with readings. For each id it writes an estD0<i> entry and calls `leeini.putVal` with a reading of 21.0. It stores ESTUFA as baseTempe, opens configd and presses btnGrabar without touching spDevs, then asserts baseTempe is still ESTUFA. That guards against the save switching devices on its own. The opposite case is untested: the user picks another entry in spDevs and expects baseTempe to follow. A save that always wrote back the stored value would pass every current check.

I want a second test with the same two devices and ESTUFA stored. It selects Living in spDevs, saves, and expects baseTempe to be LIVING. Setting up the readings is the same in both tests, so I move the loop into a small helper that takes the ids and writes estD0<i> plus the 21.0 reading for each. The first test then calls that helper instead of its inline loop and behaves exactly as before. I prefer this to copying the loop into the new test, because the comment explaining why configd lists both devices should live in one place.

I don't want to assume the spinner's order. The list shows names, as `devs.getItemAtPosition(0)` returning "Estufa" in the notification test shows, so the new test searches all positions for "Living". It asserts the name was found before selecting it. It also asserts the count is 2, which pins down the existing comment's claim that both devices are listed. After `setSelection` I call `phone.run(200)`, the same way the configuring test lets a posted spinner selection be processed before the next spinners are set.

Example: with baseTempe stored as cv-SW24A160E3F103, saving untouched still gives cv-SW24A160E3F103. Selecting Living and saving must give cv-SW24A160E3F101. If configd ignored the selection, the new test would fail on that last assertion, and nothing else would catch it.

@@ -249,18 +249,40 @@
     @Test
     public void settingsKeepTheStoredBaseDevice() {
         loggedInWith(record(LIVING, 1, "Living"), record(ESTUFA, 3, "Estufa"));
-        String[] ids = {LIVING, ESTUFA};
-        for (int i = 0; i < ids.length; i++) {  // both with a reading, as mBase stores them
-            leeini.saveset("estD0" + i, ids[i], phone.app);
-            // Each device gets an estD0<i> entry and a reading of 21.0, so configd lists both.
-            leeini.putVal(phone.app, ids[i], 1, 0, 1, "0", "21.0", "", "");
-        }
+        withReadings(LIVING, ESTUFA);  // both with a reading, as mBase stores them
         leeini.saveset("baseTempe", ESTUFA, phone.app);
         Activity d = phone.start(new Intent(phone.app, configd.class));
         // Saving without touching the spinner must keep ESTUFA rather than switch to another
         // listed device.
         d.findViewById(R.id.btnGrabar).performClick();
         assertEquals(ESTUFA, leeini.retrieveset("baseTempe", phone.app));
+    }
+
+    @Test
+    public void settingsStoreTheBaseDeviceChosenInTheList() {
+        loggedInWith(record(LIVING, 1, "Living"), record(ESTUFA, 3, "Estufa"));
+        withReadings(LIVING, ESTUFA);
+        leeini.saveset("baseTempe", ESTUFA, phone.app);
+        Activity d = phone.start(new Intent(phone.app, configd.class));
+        Spinner devs = d.findViewById(R.id.spDevs);
+        assertEquals(2, devs.getCount());
+        // The other device than the stored one is looked up by its name, whatever the list's order.
+        int living = -1;
+        for (int i = 0; i < devs.getCount(); i++) if ("Living".equals(devs.getItemAtPosition(i))) living = i;
+        assertTrue("Living listed", living >= 0);
+        devs.setSelection(living);
+        // Processes the posted selection before saving.
+        phone.run(200);
+        d.findViewById(R.id.btnGrabar).performClick();
+        assertEquals(LIVING, leeini.retrieveset("baseTempe", phone.app));
+    }
+
+    /** Gives each device an estD0<i> entry and a reading of 21.0, in argument order, so configd lists it. */
+    private void withReadings(String... ids) {
+        for (int i = 0; i < ids.length; i++) {
+            leeini.saveset("estD0" + i, ids[i], phone.app);
+            leeini.putVal(phone.app, ids[i], 1, 0, 1, "0", "21.0", "", "");
+        }
     }
 
     /** What login (ingreso) and adding devices (config06) leave stored: the account and each device's record. */
